The phone tests only ever type codes the server really issued, so nothing would fail if any code at all were accepted when replacing a bound phone or binding one after a first login. The binding flow is also checked only for a returning phone that earns the recall gift, never for an ordinary phone that should land on the main screen. I want wrong codes covered for the old phone, the new phone and the first binding, each leaving the phone unchanged, and the ordinary binding covered too. Every existing check must stay.

The point of a verification code is that the wrong one is turned away, and these tests never try a wrong one. In the replacement flow, `oldCode` and `newCode` both come from `requestCode` and are typed in as they are. In the binding flow, `code` goes into `codeInput` the same way. Each assertion that follows describes success.

So if the app or the server took any text as a valid code, every check would still pass. `phone_et` would appear, the screen would finish, and `me.phone` would become the new number. The tests prove that the right code works, but not that the code matters.

The second gap is in the binding flow. The test puts its phone in `recallPhones`, and the comment there says this leads to the reward screen rather than straight to the main screen. The other half of that sentence has no test. If every newly bound phone were sent to the reward screen, the recall test would not notice.

To get a wrong code I prefer to derive it from the issued one instead of writing a fixed string. A constant such as 000000 could in principle equal the issued code, and a code of a different length might be refused by a length check before being compared with anything. Changing only the last character keeps the length and guarantees a difference. With 123456 the present lines type 123456 and move on; the new lines first type 123450 and expect a refusal, then type 123456. With 123450 the last character is already 0, so the wrong one becomes 123451.

The harder part is asserting that something does not happen. The code check is most likely a request to the local server, so looking for `phone_et` immediately after the tap would pass even if the step were about to open. I use `waitUntil` with the expectation reversed: watch for the forbidden change for a short while and require that it never arrives. The existing calls already pass its result to `assertTrue`, so a false result on expiry can be asserted directly.

The limit for that wait is a trade-off. The positive waits use 10 and return as soon as the condition holds, but a refusal always spends its full limit. I choose 2, probably seconds, which should be generous for a server on the same machine and costs little across three refusals. It gets a name, because a bare 2 among the tens would look like a mistake. A refusal slower than that could be missed, but such a wait can only overlook a fault; it cannot fail a correct app.

A refusal alone is weak evidence, because a tap that did nothing would look the same. So each wrong code is followed by the right one on the same screen, and the existing success checks then run. That shows the button and field work, and that the refusal came from the code. It also pins down that one mistyped digit does not force the user to start again. This relies on the server keeping its ticket valid after a failed attempt, which still has to be checked when the tests are run.

For the replacement flow I put the wrong attempts inside `phoneIsReplacedWithOldAndNewCodes` instead of repeating the walk to the screen in another test. That test already takes a detour of this kind: it enters 12345 as a phone, checks the toast and carries on with a good number. A wrong code fits the same pattern, and the method name stays accurate.

The two steps need different checks. After a wrong old code, `phone_et` must not appear and the screen must still be open. After a wrong new code, the screen must not finish, and both `me.phone` and `UserSession.getPhone()` must still give 13800000911 instead of 13800000912. Checking the server and the session separately matters because the app could store the new number locally before the server has agreed to it. The final success toast is still read after the last, correct attempt, so any message from the refusals cannot stand in for it.

For the first binding I want separate tests, because the recall test already has its own story: the gift must not be claimed until its button is tapped. An ordinary phone, 13800000914, is bound and must lead to `MainActivity` with no gift claimed for that account. Another, 13800000915, is tried with a wrong code first; neither the account nor the session may hold it, and the screen must stay open. The right code then completes the binding.

Both new tests need the login answer, the profile form and the confirmation dialog before the binding screen appears. Copying that block twice would mean three places to mend whenever the form changes. I move it into one method that takes the account and returns the binding screen, including the non-null check that the recall test makes. The recall test keeps its order: the account is created and the phone listed before the login is handled.

Typing and submitting a code also deserves a small method for each kind of screen, since each now happens more than once. The two differ a little: the replacement screen goes through `click`, which idles the looper, while the binding screen only taps. I keep that difference, so the existing flows drive the views exactly as they do now.

In the wrong-code binding test I compare the account's phone with `assertNotEquals` rather than requiring null. The account is created from `null`, but how the server represents an absent phone is not what this test is about. What counts is that the unconfirmed number was not stored, whether the field is null or empty. The same comparison works for the session, whatever value it holds before a binding.

Because the server is shared by the whole class, its tickets survive from one test to the next. `requestCode` only waits for a ticket to be non-null, so reusing a number could return a code from an earlier test. The new tests therefore use numbers that no other test uses, and neither is added to `recallPhones`. The opening comment says that two tests use phones, which stops being true, so it should state the rule without a count. The class description should mention refused codes and ordinary phones as well.

@@ -3,13 +3,14 @@
  * code from the tickets the server issued instead of from a message. Each test either logs in or
  * hand-builds a login answer, then moves through the screens by tapping views and idling the main
  * looper. It then checks both the server's account record and the app's session. The server is
- * shared by all tests in the class, so the two tests that use phones each pick a distinct number
- * and keep their tickets and accounts apart.
+ * shared by all tests in the class, so every test that uses phones picks numbers no other test
+ * uses, which keeps their tickets and accounts apart.
  */
 package cn.lannenia.peanut.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,8 @@
 
 /**
  * The bound phone: replaced from account security (the old phone's code, then the new phone's), and bound after a
- * first login without one, where a returning phone gets the recall gift.
+ * first login without one, where a returning phone gets the recall gift and any other goes to the main screen. A
+ * wrong code is refused at each step and leaves the phone as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneChangeTest {
@@ -66,6 +68,11 @@
      * runs after each one.
      */
     private final AppDriver app = new AppDriver();
+    /**
+     * The waitUntil limit for a change that must not happen. Such a wait always runs to its end,
+     * so it is kept shorter than the waits for changes that are expected.
+     */
+    private static final int REFUSAL_WAIT = 2;
 
     @BeforeClass
     public static void startServer() {
@@ -102,6 +109,49 @@
      */
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Differs from the issued code in the last character only, so it has the right length and can
+     * be refused only for its value.
+     */
+    private static String wrongCode(String code) {
+        int end = code.length() - 1;
+        return code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+    }
+
+    private static void submitCode(ChangePhoneActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.verify_edt)).setText(code);
+        click(screen, R.id.modify_txt);
+    }
+
+    private static void submitCode(BindPhoneActivity bind, String code) {
+        bind.binding.codeInput.setText(code);
+        AppDriver.tap(bind.binding.bindText);
+    }
+
+    /**
+     * Logs the account in as a third-party login would and fills in the profile form, which ends
+     * on the phone binding screen.
+     */
+    private BindPhoneActivity openBindPhone(ServerState.Account account) {
+        // complete false and bind_phone true are the flags that send this login through the
+        // profile form and then to phone binding; the token from issueToken ties later requests
+        // to this account.
+        AccountInfo info = JsonUtils.fromJson("{\"uid\":" + account.uid + ",\"acctk\":\""
+                + server.state.issueToken(account) + "\",\"complete\":false,\"bind_phone\":true,"
+                + "\"male_random_avatars\":[\"http://img.test/m1.png\"]}", AccountInfo.class);
+        new LoginManager(null, null).handleLoginInfo(RuntimeEnvironment.getApplication(), info, null, "wechat");
+        RegisterProfileActivity form = app.openNext(RegisterProfileActivity.class);
+        // A sex must be chosen before tv_next goes on; the looper is idled so that the
+        // confirmation dialog that follows is the latest one.
+        AppDriver.tap(form.findViewById(R.id.boySexLl));
+        AppDriver.tap(form.findViewById(R.id.tv_next));
+        ShadowLooper.idleMainLooper();
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        BindPhoneActivity bind = app.next(BindPhoneActivity.class);
+        assertNotNull(bind);
+        return bind;
     }
 
     @Test
@@ -126,8 +176,11 @@
         assertEquals("138****0911", ((TextView) screen.findViewById(R.id.phone_tv)).getText().toString());
         // The first code goes to the old phone, which is the one still bound.
         String oldCode = requestCode(screen, R.id.verify_txt, phone);
-        ((EditText) screen.findViewById(R.id.verify_edt)).setText(oldCode);
-        click(screen, R.id.modify_txt);
+        // a wrong code does not lead on to the new-phone step, and the right one still does after it
+        submitCode(screen, wrongCode(oldCode));
+        assertFalse(AppDriver.waitUntil(() -> screen.findViewById(R.id.phone_et) != null, REFUSAL_WAIT));
+        assertFalse(screen.isFinishing());
+        submitCode(screen, oldCode);
         // phone_et exists only once the screen has moved to the new-phone step, so its presence
         // shows the old code was accepted.
         assertTrue(AppDriver.waitUntil(() -> screen.findViewById(R.id.phone_et) != null, 10));
@@ -142,8 +195,12 @@
 
         ((EditText) screen.findViewById(R.id.phone_et)).setText(newPhone);
         String newCode = requestCode(screen, R.id.verify_txt, newPhone);
-        ((EditText) screen.findViewById(R.id.verify_edt)).setText(newCode);
-        click(screen, R.id.modify_txt);
+        // a wrong code for the new phone leaves the old one bound, on the server and in the session
+        submitCode(screen, wrongCode(newCode));
+        assertFalse(AppDriver.waitUntil(screen::isFinishing, REFUSAL_WAIT));
+        assertEquals(phone, me.phone);
+        assertEquals(phone, UserSession.getPhone());
+        submitCode(screen, newCode);
         // The flow ends when the screen finishes, and only then are the server and session read.
         assertTrue(AppDriver.waitUntil(screen::isFinishing, 10));
         // me is the server's own account object, so its phone field changing shows the server
@@ -162,22 +219,7 @@
         // The test's flow expects a phone on this list to lead to the recall reward screen after
         // binding, rather than straight to the main screen.
         server.state.screens.recallPhones.add(phone);
-        // complete false and bind_phone true are the flags that send this login through the
-        // profile form and then to phone binding, as the following steps expect; the token from
-        // issueToken ties later requests to this account.
-        AccountInfo info = JsonUtils.fromJson("{\"uid\":" + account.uid + ",\"acctk\":\""
-                + server.state.issueToken(account) + "\",\"complete\":false,\"bind_phone\":true,"
-                + "\"male_random_avatars\":[\"http://img.test/m1.png\"]}", AccountInfo.class);
-        new LoginManager(null, null).handleLoginInfo(RuntimeEnvironment.getApplication(), info, null, "wechat");
-        RegisterProfileActivity form = app.openNext(RegisterProfileActivity.class);
-        // A sex must be chosen before tv_next goes on; the confirmation dialog that follows is
-        // handled as in the first test.
-        AppDriver.tap(form.findViewById(R.id.boySexLl));
-        AppDriver.tap(form.findViewById(R.id.tv_next));
-        ShadowLooper.idleMainLooper();
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        BindPhoneActivity bind = app.next(BindPhoneActivity.class);
-        assertNotNull(bind);
+        BindPhoneActivity bind = openBindPhone(account);
 
         AppDriver.tap(bind.binding.codeText);
         // With the phone field still empty, tapping the code button only shows a hint and requests
@@ -185,8 +227,7 @@
         assertEquals(text(R.string.txt_phone_null_hint), ShadowToast.getTextOfLatestToast());
         bind.binding.phoneInput.setText(phone);
         String code = requestCode(bind, R.id.tvCode, phone);
-        bind.binding.codeInput.setText(code);
-        AppDriver.tap(bind.binding.bindText);
+        submitCode(bind, code);
 
         CURewardActivity reward = app.next(CURewardActivity.class);
         assertNotNull(reward);
@@ -198,6 +239,43 @@
         AppDriver.tap(reward.findViewById(R.id.cuRewardInTxt));
         assertTrue(AppDriver.waitUntil(() -> server.state.screens.recallClaimed.contains(account.uid), 10));
         assertNotNull(app.next(MainActivity.class));
+    }
+
+    @Test
+    public void phoneWithoutRecallGoesStraightToTheMainScreen() {
+        // This number is never put on the recall list, so no reward screen comes in between.
+        String phone = "13800000914";
+        AppPrefs.setPrivacyAgreed();
+        ServerState.Account account = server.state.createAccount(null);
+        BindPhoneActivity bind = openBindPhone(account);
+        bind.binding.phoneInput.setText(phone);
+        submitCode(bind, requestCode(bind, R.id.tvCode, phone));
+
+        assertNotNull(app.next(MainActivity.class));
+        assertEquals(phone, account.phone);
+        assertEquals(phone, UserSession.getPhone());
+        assertFalse(server.state.screens.recallClaimed.contains(account.uid));
+    }
+
+    @Test
+    public void wrongCodeDoesNotBindThePhone() {
+        String phone = "13800000915";
+        AppPrefs.setPrivacyAgreed();
+        ServerState.Account account = server.state.createAccount(null);
+        BindPhoneActivity bind = openBindPhone(account);
+        bind.binding.phoneInput.setText(phone);
+        String code = requestCode(bind, R.id.tvCode, phone);
+
+        submitCode(bind, wrongCode(code));
+        assertFalse(AppDriver.waitUntil(() -> phone.equals(account.phone), REFUSAL_WAIT));
+        assertNotEquals(phone, UserSession.getPhone());
+        assertFalse(bind.isFinishing());
+
+        // The right code goes through on the same screen, so it was the code that was refused.
+        submitCode(bind, code);
+        assertNotNull(app.next(MainActivity.class));
+        assertEquals(phone, account.phone);
+        assertEquals(phone, UserSession.getPhone());
     }
 
     @Test
